The admin test only checks that SAP and MVoD AP changes take effect in their new form: an announcement arrives on the new SAP port, and the AP is heard once under its new name. It never checks that the old settings are gone. A server that kept listening on the old SAP port, or kept announcing the old AP name alongside the new one, would still pass. It would also pass if it never wrote the new settings to its config files, so they would be lost on restart. The test should cover both of these.

Today the SAP part of the test reads the server's `.sap` into `sap` and sets `sap_port` to a fresh free port. It calls `admin.setSAP(sap)`, sleeps a second and sends a "moved" announcement to the new address and port. It then waits for `cache/moved_42_127.0.0.1.an` to appear. The AP part renames the AP to "renamed" through `setMVODAP` and reads up to three datagrams until one starts with "renamed ". Both checks prove that the new configuration is active. Neither proves that the old one stopped.

That gap matters for a reconfiguration call. The likely failure in such code is not ignoring the new value. It is starting a second listener or sender without stopping the first. If `setSAP` opened a socket on the new port and left the old one bound, the test would pass unchanged. The same is true of an AP that sends under both names: the loop stops at the first "renamed " datagram and never looks again.

The other gap is persistence. For users and groups the test already relies on the server writing its files. It reads `.mvod_passwd` back into `passwd_file` and asks `conf.get(".mvod_groups", …)`. For SAP and MVoD AP nothing is read back after the change. A server that changed only its running state would lose the new port and name on its next start, and the test would not notice.

For the old SAP port, I read a second `Sap` named `before` from `.sap` before `sap` is changed. That gives me the old address and port through the same `getSapAddress` and `getSapPort` calls already used for the new one. I don't keep the values in locals, because I would have to guess their types.

After the existing sleep, I send a "stale" announcement to the old address and port first, then "moved" to the new one as today. Once the existing `waitUntil` has seen the moved file, I assert that nothing named "stale_…" is in the cache. Sending stale first is deliberate. Both packets go over loopback, so a listener still bound to the old port would most likely have handled stale by the time moved is cached. That means I need no extra fixed sleep. It is a probabilistic guarantee, not a hard one, and the comment says so.

For the stale check I add a small private helper `cached(conf, prefix)`. It lists `new File(conf.dir, "cache")` and reports whether any name starts with the prefix. I match on a prefix instead of building the full name the way the moved check does. The `42` in `moved_42_127.0.0.1.an` probably comes from inside `TestConf.sdp` or `sendSap`, and I'd rather not depend on it. The cache name probably starts with the session name, as "moved_" does. If the cache directory does not exist, `list()` returns null and the helper returns false, which is the right answer there.

For SAP persistence I read a third `Sap`, `savedSap`, from `.sap` after the change. I assert that its address and port equal those of `sap`. `assertEquals` works whichever type `getSapPort` returns, since both sides have the same type.

On the AP side, the existing loop already tolerates old-name datagrams that were in flight. After it succeeds, I receive one more datagram and require that it also starts with "renamed ". If the server still sent under the old name, the datagram after the first "renamed " one would probably be the old name, and this catches it. It costs at most one more receive, which the loop's comment bounds at 10 s.

For AP persistence I check `conf.get(".mvodap", "name")` against "renamed". This uses the same call shape as the groups check, and `setProperty("name", …)` suggests the file keeps that key. I also re-read a `Mvodap` and compare its address and port with `ap`. The variables are named `savedSap` and `savedAp` because both live in the same try block.

Two worked examples. Say `.sap` holds port P, `freePort` returns Q, and the server listens on both P and Q after `setSAP`. Under the present lines, "moved" on Q is cached and the test passes. Under the new lines, "stale" sent to P is cached too, so `cached(conf, "stale_")` is true and `assertFalse` fails. Now say the AP emits "renamed …" then the old-name datagram "…" alternately. Today the loop stops at "renamed " and passes. With the new lines, the next receive returns the old name and the `startsWith("renamed ")` assertion fails, with the datagram as its message.

A correct server is unaffected. It listens only on Q, announces only "renamed", and writes both files. No check is dropped or loosened: the moved file, the renamed loop and the log lines stay as they are. I also update the header comment so its list of effects names the stale-port check, the old AP name no longer being heard, and the re-read `.sap` and `.mvodap` files.

@@ -2,9 +2,10 @@
  * Starts the server as a separate process with -p and the port of an RMI registry created in this
  * JVM, then drives the admin interface found there through login, user and group changes, and SAP
  * and MVoD AP reconfiguration. Each change is checked by its effect: users read back through
- * ClientManager, the groups file, an announcement cached after arriving on the new SAP port, the
- * renamed AP heard on its group, and finally the log lines. The finally block kills the process
- * and unexports the registry so its port is released.
+ * ClientManager, the groups file, an announcement cached after arriving on the new SAP port while
+ * none sent to the old port is, the renamed AP heard on its group and no longer under its old
+ * name, the .sap and .mvodap files holding the new values, and finally the log lines. The finally
+ * block kills the process and unexports the registry so its port is released.
  */
 package mvod.server;
 
@@ -67,6 +68,9 @@
 
 			Sap sap=new Sap();
 			sap.read(conf.dir+"/.sap");
+			// The settings as they were before the change, so the old port can be tried afterwards.
+			Sap before=new Sap();
+			before.read(conf.dir+"/.sap");
 			// A fresh free port means the packet below can only reach the server if setSAP made it
 			// listen on the new port.
 			sap.setProperty("sap_port",""+TestConf.freePort());
@@ -74,8 +78,18 @@
 			// Leaves the server time to take up the new SAP settings; a UDP packet sent before it
 			// listens is simply lost.
 			Thread.sleep(1000);
+			// Sent to the old port first: if the server still listened there, this announcement would
+			// most likely be handled before the one on the new port, so it must be absent once that
+			// one is cached.
+			TestConf.sendSap(before.getSapAddress(),before.getSapPort(),0,TestConf.sdp("stale","1","127.0.0.1"));
 			TestConf.sendSap(sap.getSapAddress(),sap.getSapPort(),0,TestConf.sdp("moved","1","127.0.0.1"));
 			assertTrue(TestConf.waitUntil(() -> new File(conf.dir,"cache/moved_42_127.0.0.1.an").exists()));
+			assertFalse(cached(conf,"stale_"));
+			// The server has to write the new settings back, or they are lost on its next start.
+			Sap savedSap=new Sap();
+			savedSap.read(conf.dir+"/.sap");
+			assertEquals(sap.getSapAddress(),savedSap.getSapAddress());
+			assertEquals(sap.getSapPort(),savedSap.getSapPort());
 
 			Mvodap ap=new Mvodap();
 			ap.read(conf.dir+"/.mvodap");
@@ -86,6 +100,15 @@
 			// after the change; each receive waits at most 10 s.
 			for(int i=0;i<3 && !heard.startsWith("renamed ");i++) heard=TestConf.receive(ap.getAddress(),ap.getPort());
 			assertTrue(heard,heard.startsWith("renamed "));
+			// Once the new name is heard the old one must be gone, not announced alongside it.
+			heard=TestConf.receive(ap.getAddress(),ap.getPort());
+			assertTrue(heard,heard.startsWith("renamed "));
+			// As with SAP, the new AP settings have to be in the file the server starts from.
+			assertEquals("renamed",conf.get(".mvodap","name"));
+			Mvodap savedAp=new Mvodap();
+			savedAp.read(conf.dir+"/.mvodap");
+			assertEquals(ap.getAddress(),savedAp.getAddress());
+			assertEquals(ap.getPort(),savedAp.getPort());
 
 			// The log is checked last, once every admin action above has run.
 			String log=conf.read("mvod.log");
@@ -103,4 +126,18 @@
 			UnicastRemoteObject.unexportObject(registry,true);
 		}
 	}
+
+	/**
+	 * Whether the server has cached an announcement whose file name starts with the given prefix.
+	 */
+	private static boolean cached(TestConf conf,String prefix)
+	{
+		String[] names=new File(conf.dir,"cache").list();
+		if(names==null) return false;
+		for(String name : names)
+		{
+			if(name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
